When the renewal search list has its view rebuilt, for example after a rotation or after coming back to a page whose view was torn down, the search the user applied is lost. The platform normally puts the typed text back in the box, so the screen shows a search term above a list that no longer honours it. Please make the last applied search survive view recreation and saved state, so the rebuilt list starts with the same filter. Text typed but never submitted must not count as a search, and a list never searched should open exactly as today.

The fragment keeps the applied search in exactly one place, the filter field of the presenter. When the keyboard's search key is pressed, the trimmed text goes straight into listController.filter and the list reloads. Nothing in the fragment itself remembers that value. That is fine while the view lives, but onCreateView builds a new RenewalListPresenter each time, and the comment beside it admits that earlier list state is not carried over.

The effect is a mismatch the user can see. An EditText with an id normally gets its text back from the platform when the view is rebuilt, whereas the new presenter receives only the context, the views and the label id before init() runs. The box can therefore still say one thing while the list is loaded without it. Pressing the search key again repairs it, but nothing on screen tells the user that this is necessary.

Take a user who types "north " and presses search. Today listController.filter becomes "north" and the list reloads. If the view is then rebuilt, the new presenter keeps whatever filter value it starts with, and "north" is gone. With the change, the fragment also holds "north" in its own appliedFilter field, and the new presenter is given "north" before init() is called.

I want the fragment to own this value because its lifetime is the right one. It can outlive its view, so a plain field covers the case where only the view is destroyed and recreated. It does not outlive a configuration change or process death, so the same value also has to go into the saved state bundle. onSaveInstanceState writes it and onCreate reads it back. Keeping the whole presenter alive instead would look shorter, but it holds the recycler and refresh views and was built with the activity, so reusing it would risk carrying stale references into the new screen.

Reading the bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, so the bundle can only seed the field at the start of that instance's life. If the restore sat in onCreateView, I would have to reason about whether an older bundle could overwrite a search applied since. With the restore in onCreate, every later view creation simply uses the field, which is always the newest value.

Another tempting route is to skip the extra field and derive the filter from the search box once its text is back. That would be wrong, because the box and the filter are allowed to differ. The file's own description says that tapping the clear button empties the box without reloading, and only the search key applies a filter. If someone searches "north", then types "south" without submitting, the list is still filtered by "north". After a rebuild it should still be "north", which is what the separate field gives. Reading the box would silently apply "south".

The case where no search was ever made needs equal care. I do not want to push null into the presenter and replace whatever default it has. So appliedFilter stays null until the search key is used, and the assignment before init() only happens when it is non-null. For an untouched list the presenter is set up just as it is now. Pressing search on a box of blanks is different: the trimmed result is an applied search in its own right, is stored, and is handed over like any other.

The order around init() matters. The existing comment says the presenter uses the views and label id there, so the filter belongs in front of it too, otherwise a first load could go out unfiltered. This relies on init() leaving filter alone, which is probably so but should be checked in the presenter. Saving reads only the fragment's field and never touches listController, so it is safe even if state is saved before any view has been created.

Callers should need no change. RenewalMainActivity creates the fragment with the no-argument constructor and calls refreshList() on it, and both keep working as they are. The one difference callers would notice is the intended one: after a rebuild, the list may come up filtered where previously it did not. The comment claiming that earlier list state is not carried over has to be corrected along with this, and the description at the top of the file should mention the surviving filter.

A test should pin four things. Applying "north" and recreating only the view should leave the new presenter's filter at "north". Applying it, saving state and building a fresh fragment from that bundle should give the same result. Typing "south" after searching "north", without the search key, should still restore "north". Finally, a fragment that never searched should leave the presenter's filter at its own starting value through both kinds of recreation.

@@ -3,7 +3,9 @@
  * recycler and refresh views and the label id from the arguments, then initialises it. The
  * keyboard's search action trims the typed text into the presenter's filter and reloads. The clear
  * button is visible only while the box holds text, and tapping it empties the box without
- * reloading. DataSynEvent events from EventBus go to the presenter on the main thread.
+ * reloading. The last applied filter is kept by the fragment and in its saved state, and each new
+ * presenter receives it before it is initialised, so a rebuilt view shows the same search.
+ * DataSynEvent events from EventBus go to the presenter on the main thread.
  * Registration happens in onCreateView and unregistration in onDestroy.
  */
 package com.dorrafen.psa.activity.renewal.fragment;
@@ -36,9 +38,19 @@
 
 public class ListSearchFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Saved state key for the last applied search.
+     */
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+
     private EditText searchEdit;
     private LinearLayout clearButton;
     private RenewalListPresenter listController;
+    /**
+     * The text last applied with the search key, or null while no search has been made. It can
+     * differ from the text in the box, which may have been edited or cleared since.
+     */
+    private String appliedFilter;
 
     /**
      * Must run after the views are found, so it is called at the end of onCreateView.
@@ -55,7 +67,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // Only the search key applies the filter. Typing or clearing the box alone
                     // never reloads the list.
-                    listController.filter = searchEdit.getText().toString().trim();
+                    // The fragment keeps its own copy, since the presenter is replaced whenever
+                    // the view is recreated.
+                    appliedFilter = searchEdit.getText().toString().trim();
+                    listController.filter = appliedFilter;
                     listController.reload();
                 }
                 return false;
@@ -92,6 +107,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so saved state never
+        // overwrites a search applied later.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fragment's copy, because the presenter does not exist before the first view.
+        if (appliedFilter != null) {
+            outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // EventBus throws when an already registered subscriber registers again, so this check
@@ -99,8 +133,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A new presenter is created each time the view is created, so earlier list state is not
-        // carried over.
+        // A new presenter is created each time the view is created. Of the earlier list state only
+        // the applied filter is carried over, further down.
         listController = new RenewalListPresenter(getActivity());
         View rootView = inflater.inflate(R.layout.news_listall_list, container, false);
         listController.recyclerView = (PullableRecycleView) rootView.findViewById(R.id.recyclerView);
@@ -121,7 +155,12 @@
         // arguments fails here on the null bundle.
         String labelId = bundle.getString(RenewalConstants.labelIdKey);
         listController.labelId = labelId;
-        // Runs after the views and labelId are assigned, since the presenter uses them.
+        // Without an earlier search the presenter keeps its own default filter.
+        if (appliedFilter != null) {
+            listController.filter = appliedFilter;
+        }
+        // Runs after the views, labelId and any earlier filter are assigned, so that the presenter
+        // starts with all of them.
         listController.init();
         bindListeners();
         return rootView;
